The five display flags on `AdsItems` start as false, but that default does not hold. If the ad JSON carries an explicit null for a flag, or code assigns null to it, the flag reads as null, and a trip through a Parcel preserves that null. An omitted flag reads as false, so two ways of saying "not set" give different answers. Make every flag read as true or false, with null counting as false, including after parcelling. Keep the property types, JSON names and Parcel field order unchanged so existing callers still work.

The five flags `isUseWebView`, `isDisplayCountdown`, `isAutoClose`, `isDefault` and `isVideo` are all declared as `Boolean?` with the initial value false. That initialiser expresses the intent clearly: a flag nobody has set is off. The weakness is that the initialiser only covers the moment of construction. Anything that stores null afterwards wins over it, and the plain property then hands that null to whoever reads it.

Gson is the most likely source of such a null. It creates the object through the no-argument constructor, so every flag is false at first, and then it sets the fields for the keys it finds in the JSON. A missing key leaves the false in place. A key whose value is null is different, because the field is a boxed Boolean and Gson writes the null into it. The nullable declaration therefore lets an ordinary server response undo the default.

Take the input `{"isVideo": null}`. Under the present lines `isVideo` reads as null, while the same object parsed from `{}` reads as false. A caller that tests `isVideo == false` takes the branch for the second object and skips it for the first, and a caller that uses `!!` throws on the first. With the new getter both objects read as false. For `{"isVideo": true}` the result is true before and after.

The Parcel path keeps the problem alive. `writeToParcel` calls `writeValue(isUseWebView)`, which today records a null as a null, and the constructor reads it back with `readValue` and a safe cast and assigns it over the false default. So an item whose `isUseWebView` is null arrives on the other side with null again. The existing comments even describe this as how the flags behave, so they have to change together with the behaviour.

I want the fix in one spot per flag that every reader passes through, and that is the getter. Each one returns `field ?: false`. Gson writes to the backing field by reflection, so a normalising setter would never run for the case that matters most. Putting the fallback only into the Parcel constructor would have the same gap, since a freshly parsed item has not been near a Parcel yet. The getter covers parsing, direct assignment and parcelling without caring which of them stored the null.

Changing the type to a non-null `Boolean` looks tidier, but it does not solve this. Gson can still put null into a non-null Kotlin field of a boxed type, and with a primitive field it would skip the null, but code that assigns a `Boolean?` to a flag would stop compiling. Keeping `Boolean?` means safe calls and elvis operators elsewhere stay valid, merely redundant. I know that `BNK48SplashScreen.kt` and `MainActivity.kt` have functions taking `AdsItems`, and their signatures are unaffected. Whether any code treats a null flag as a third state still has to be checked, though the false default suggests it probably does not.

A custom getter must not disturb the serialisation. Because the getter refers to `field`, Kotlin still generates the backing field, and `@SerializedName` still lands on it, so the JSON keys are the same. Serialising with Gson also reads the field and not the getter, so a flag holding null is still left out of the output under Gson's default settings. I leave that alone, because an omitted key parses back to false anyway. For the same reason I add no setter: it would alter the written JSON for a null flag and gain nothing for readers.

The Parcel layout needs no change either. Inside the class, `writeValue(isUseWebView)` goes through the getter, so the value written for a null flag becomes false. It is still a single `writeValue` entry in the same position, and the reading side already accepts a Boolean there. If the safe cast ever yields null, the assignment stores null in the field and the getter reports false, so the constructor code can stay as it is. I only add a short comment on each side so that the pairing is clear to the next person.

One effect is worth stating plainly for callers: assigning null to a flag and reading it back now gives false, not null. That follows from the goal that null counts as false, and the comment on the flags says so. The fallback applies only to these five properties. `version` stays a nullable string, since a null there means the value is absent and there is no sensible default to substitute.

Tests should pin the behaviour for each of the five flags, because a getter forgotten on one of them would be easy to miss. Parse JSON with the key absent, with null, with false and with true, and expect false, false, false and true. Then set a flag to null, write the item to a Parcel, rebuild it and expect false, with another flag set to true surviving the same trip. That round trip should also compare `linkUrl` and `version`, which sit on either side of `isUseWebView`, to show that the order of entries still matches.

@@ -19,8 +19,8 @@
         code = parcel.readString()
         imageUrl = parcel.readString()
         linkUrl = parcel.readString()
-        // The Parcel keeps null Booleans as null. A value read this way replaces the false
-        // default, so it can come back null.
+        // writeToParcel writes the flags through their getters, so a Parcel holds true or false
+        // for them. Should the cast still give null, the getter reports it as false.
         isUseWebView = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         version = parcel.readString()
         // Pairs with writeParcelable. A null displayPercentage written there reads back as null.
@@ -33,19 +33,42 @@
         fileUrl = parcel.readString()
     }
     /**
-     * The flags default to false only on instances built by the no-argument constructor. The
-     * Parcel constructor overwrites them with whatever was written.
+     * The display flags, from here to isVideo, never read as null: a null counts as false.
+     *
+     * The fallback sits in the getters because Gson sets the backing fields directly. An explicit
+     * null in the JSON therefore replaces the false default without passing through a setter.
+     * The types stay nullable for existing callers, and assigning null reads back as false.
      */
     @SerializedName("isUseWebView")
     var isUseWebView: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     @SerializedName("isDisplayCountdown")
     var isDisplayCountdown: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     @SerializedName("isAutoClose")
     var isAutoClose: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     @SerializedName("isDefault")
     var isDefault: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     @SerializedName("isVideo")
     var isVideo: Boolean? = false
+        get() {
+            return field ?: false
+        }
+
     @SerializedName("code")
     var code: String? = null
     @SerializedName("imageUrl")
@@ -68,6 +91,8 @@
         parcel.writeString(code)
         parcel.writeString(imageUrl)
         parcel.writeString(linkUrl)
+        // This and the other flags below are read through their getters, so a null flag is
+        // written as false.
         parcel.writeValue(isUseWebView)
         parcel.writeString(version)
         parcel.writeParcelable(displayPercentage, flags)
